The face-swap editor binding can only be created by inflating its layout itself, and always without a parent, so the root's layout attributes are dropped until it is added somewhere. A fragment that inflates the layout into its container, or gets a view back from elsewhere, has no way to bind it. It should be possible to wrap an already-inflated editor view, and the lookups should behave exactly as inflating does.

Today the only way to get this binding is the static inflate. It calls the inflater with R.layout.fragment_galbe_rio, a null parent and attachToParent false. It then passes the cast root, the HeaderBinding for R.id.toolbar and about twenty FaceSwapViews.require lookups straight into the constructor. The class comment says this outright: inflate is the only factory and it uses no parent. A caller holding a View that was inflated some other way has two options. It can inflate a second copy, or it can repeat the twenty-two-argument constructor call by hand. The constructor's own comment warns about that second path, because swapping two ImageView or TextView arguments still compiles but binds the wrong views.

The fix is to split inflate in two. Inflating stays in inflate. The cast, the lookups and the constructor call move into a new public static bind that takes the root View. inflate keeps its null-parent call and then returns bind(view). Two callers exist, the lazy initializer and the fragment's lazy binding. Both use inflate(inflater), and their result and failure behaviour stay the same. I do not add a parent and attach flag to inflate. The request is about views that already exist, and one bind entry point covers a container inflation as well as any other source. The argument order also stays in one place.

The comment on evaluation order moves with the constructor call into bind, and it stays true there. The root cast runs first, so a view whose root is not a ConstraintLayout throws ClassCastException before any lookup. After that come the toolbar lookup with HeaderBinding.bind, then each require in the listed order. The null-parent comment stays above the inflater call in inflate, where it still applies. The class comment has to change, because inflate is no longer the only factory. The three-names sentence about the generate button stays. bind goes through the same constructor, so swapButton, swapFaceBtn and vGenerateBtn are still one FrameLayout.

Two examples. Today inflate(inflater) gives a binding whose root has no layout params from a parent. The new path gives the same result, only routed through bind. Take a view inflated with inflater.inflate(R.layout.fragment_galbe_rio, container, false). Today nothing can wrap it. With bind(view), root is that exact view, and the layout_ attributes are already resolved against the container. If bind gets a view whose root is a FrameLayout, it fails on the cast before FaceSwapViews.require runs. If it gets a ConstraintLayout without R.id.tvPerDesc2, it fails wherever FaceSwapViews.require probably fails for a missing id, after all the earlier lookups.

A test should check that bind(view).getRoot() is the same instance passed in. It should check that the three generate-button fields are identical to the view found under R.id.vGenerateBtn. It should also check that inflate(inflater) and bind on a freshly inflated view resolve the same ids to fields of the same types.

@@ -1,7 +1,8 @@
 /*
  * Inflates the face-swap editor and resolves about twenty required views through
- * FaceSwapViews.require, wrapping the toolbar in a HeaderBinding. inflate is the only factory, and
- * it uses no parent. The generate button is reachable under three names: vGenerateBtn, swapButton
+ * FaceSwapViews.require, wrapping the toolbar in a HeaderBinding. inflate creates the view with no
+ * parent; bind wraps a view that was already inflated from the same layout, for instance into a
+ * container, and runs the same lookups. The generate button is reachable under three names: vGenerateBtn, swapButton
  * and swapFaceBtn. All three are the same FrameLayout, so listeners or visibility set through one
  * apply to all.
  */
@@ -152,6 +153,16 @@
     // Inflated with a null parent, so the root's layout_ attributes are not applied until it is
     // added to a container.
     final View view = inflater.inflate(R.layout.fragment_galbe_rio, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a view that was already inflated from fragment_galbe_rio, for instance one inflated into
+   * a container so that the root's layout_ attributes are applied. The view itself becomes root;
+   * the same FaceSwapViews.require lookups run as for inflate, so a missing id fails the same way.
+   */
+  @NonNull
+  public static FragmentGalbeRioBinding bind(@NonNull final View view) {
     // Java evaluates arguments left to right. The root cast runs first, so a non-ConstraintLayout
     // root fails before any lookup. Next come the toolbar lookup and HeaderBinding.bind, then each
     // require in the listed order.
